The capture screen only follows photos being added. When the user removes every photo, the last preview stays up and the navigation image does not return. Outside single mode, the counter caption also keeps the old number after a removal. The screen should match the photos that remain. An empty store should look as it did before the first shot, and the card number should never drop below 1. An image view shown again while it is fading out must stay visible, and asking again for the same hide must not restart the fade.

The photo store is observed twice today. The first subscription rebuilds `counterCaption`, but only behind `.filter { shotMode == ShotMode.SINGLE }`. The second puts the last photo into `previewBitmap` and sets `navigationImageVisibility` to `View.GONE`, but only behind `.filter { it.isNotEmpty() }`. Both filters suit a store that only grows, although the comment on the first subscription says that it watches additions and removals.

The `isNotEmpty` filter causes the stale preview. When the last photo goes, the store reports an empty list, the filter drops it, and nothing else in that chain runs. `previewBitmap` still holds the drawable of a photo that no longer exists, and `navigationImageVisibility` is still `GONE`. The empty list is the very event that should restore the opening state, so it has to reach the subscriber.

The `SINGLE` filter causes the stale caption. In two-sided mode a removal changes `photoDataStore.current.size`, which the caption number is computed from, yet the caption is not rebuilt. Suppose there are three photos and the side is front. The number is 3 + 1, so the caption counts card 4. After one removal it should count card 3, but it keeps 4 until something else rebuilds it.

Simply deleting the `SINGLE` filter would be the shortest fix, but I don't want it. In two-sided mode, taking a front photo probably makes the capture flow switch the side to back shortly afterwards. If every addition rebuilt the caption, the first front shot would briefly give 1 + 1 = 2 with the side still front, and then 1 - 1 + 1 = 1 once the side changes. That flicker is probably why the filter is there, so additions outside single mode should keep leaving the caption alone.

What I need, then, is to tell a removal from an addition. I keep the number of photos from the previous store event in `photoCount`, initialised from `photoDataStore.current.size` before the `init` block subscribes. Each event compares the current size with it and then stores the new size. A smaller size means a removal, and the caption is rebuilt in any mode. An event that changes the items but not the number needs no rebuild in two-sided mode, because the number depends on the size and not on which photos are there.

With both filters gone, the two chains would be identical up to the second one's `map`, so I fold them into one subscription. It keeps the same `distinctUntilChanged` comparison and handles the caption first, then the preview. An empty list takes an explicit branch that sets `previewBitmap` to null and `navigationImageVisibility` to `View.VISIBLE`. I build the drawable inside the subscriber rather than in a `map`, because an Rx `map` may not return null and the empty case has no drawable to pass on.

Rebuilding the caption on removals exposes a problem in the number itself. On the back side the code takes `size - 1` and adds 1, so that the back carries the same card number as its front. With no photos left that is 0 - 1 + 1 = 0, and in Japanese the counter text becomes "0". I put a floor of 1 under the result with `coerceAtLeast(1)`. One photo on the back still gives 1, and an empty store on the front still gives 0 + 1 = 1, so only the impossible card zero changes.

I considered switching `cardSide` to front when the store becomes empty, since a back without a front makes little sense. I leave that alone. The side is restored from and follows the shared state store, and the camera flow probably decides when it flips, so a change made here could compete with it. The floor corrects what the caption says without taking over that decision.

Bringing the navigation image back also runs into the `animatedVisibility` adapter, which that image probably goes through. The target visibility is applied only when the fade ends, so a view that is being hidden still reports `VISIBLE` while it fades. The adapter's first check is `imageView.visibility == visibility`. If the user takes one photo and removes it within the 2500 ms fade, the request to show finds `VISIBLE == VISIBLE` and returns. The fade then finishes and applies `GONE`, so the image disappears just after it was asked for.

The same check misjudges the opposite case. A repeated `GONE` during the fade compares `VISIBLE` with `GONE`, finds a difference and starts a new fade from full alpha. The comment above the check promises that a rebind does not restart the fade, and that holds only once the fade is over. Both faults come from reading the view's visibility when the real state is the visibility it is heading for.

I therefore give the fade its own small class, `FadeOutAnimation`, which carries `targetVisibility`. The adapter reads `imageView.animation`, and if that is one of these fades it compares the request with the fade's target instead of the view's visibility. With a fade towards `GONE` running, a request for `VISIBLE` now counts as a change and a second `GONE` counts as unchanged. With no fade running, the comparison is the one used today. Keeping the target on the animation avoids a view tag or a map of views, and it goes away together with the animation.

When the request really differs, the running fade has to stop without applying its target. `clearAnimation` alone is not enough, because clearing a running animation can itself report the animation's end, and the listener would then hide the view. `abandon` therefore removes the listener first and clears the animation afterwards. An `AlphaAnimation` does not alter the view's own alpha, so the image is fully opaque again. A fade to `GONE` that is overtaken by a request for `INVISIBLE` is replaced by a new fade, as happens today. At the end the listener applies `fadeOut.targetVisibility`, so the value compared and the value applied cannot drift apart.

One consumer deserves a check. The manual capture binding also passes `navigationImageVisibility` to its shot mode view, so that view will now receive `VISIBLE` again once the store is empty. That is probably right for a screen back in its opening state, but I want to look at it on a device.

Tests should drive the store from one photo to none and expect a null preview and a visible navigation image. In two-sided mode they should show that a removal lowers the card number, that an addition alone leaves the caption untouched, and that an empty store on the back side gives 1. For the adapter, a view test should request `GONE` and then `VISIBLE` before the fade ends and check that the view is still visible after 2500 ms. It should also request `GONE` twice and check that the same animation instance is still attached.

@@ -2,10 +2,12 @@
  * Backs a card-capture screen through data binding, holding bindable state for the controls, shot
  * mode, card side, counter caption, preview image and two visibilities. Shot mode and side start
  * from the read-only state store and follow its updates; their change callbacks save the pair
- * through the save use case and rebuild the caption. Two subscriptions to the photo store refresh
- * the caption in single mode and show the last photo as the preview, hiding the navigation image.
- * The shutter handler disables the controls around takePicture, and a binding adapter fades out
- * image views being hidden.
+ * through the save use case and rebuild the caption. One subscription to the photo store keeps the
+ * caption, the preview and the navigation image in step with it: additions refresh the caption in
+ * single mode, removals refresh it in every mode, the last photo becomes the preview, and an empty
+ * store brings the navigation image back. The shutter handler disables the controls around
+ * takePicture, and a binding adapter fades out image views being hidden and abandons the fade when
+ * they are shown again.
  */
 package net.dorviria.component.upload_card.ui.capture.friendCard
 
@@ -96,6 +98,12 @@
     @get:Bindable
     var navigationImageVisibility by BindableProperty(View.VISIBLE, 6) // ナビゲーション画像の可視化
 
+    /**
+     * Number of photos at the previous photo store event. Comparing it with the current number
+     * tells a removal from an addition.
+     */
+    private var photoCount = photoDataStore.current.size
+
     init {
         // カメラ側でカード表と裏の切り替えをした時の処理
         cameraSideShootModeStateStore
@@ -111,20 +119,26 @@
         // カードの追加、削除監視
         photoDataStore.observe()
             .distinctUntilChanged(PhotoDataList.Comparer.SameItems()) // 連続イベントを削除
-            .filter { shotMode == ShotMode.SINGLE }
-            .subscribe {
-                counterCaption = counterText()
-            }
-            .autoDispose()
-
-        // プレビュー画像の更新
-        photoDataStore.observe()
-            .distinctUntilChanged(PhotoDataList.Comparer.SameItems()) // 連続イベントを削除
-            .filter { it.isNotEmpty() }
-            .map { BitmapDrawable(context.resources, it.last().bitmap) }
-            .subscribe {
-                previewBitmap = it
-                navigationImageVisibility = View.GONE
+            .subscribe { photos ->
+                val size = photoDataStore.current.size
+                val isRemoved = size < photoCount
+                photoCount = size
+
+                // Outside single mode an addition leaves the caption to the change of card side,
+                // so that the next number does not flash up before the side switches.
+                if (shotMode == ShotMode.SINGLE || isRemoved) {
+                    counterCaption = counterText()
+                }
+
+                // プレビュー画像の更新
+                if (photos.isNotEmpty()) {
+                    previewBitmap = BitmapDrawable(context.resources, photos.last().bitmap)
+                    navigationImageVisibility = View.GONE
+                } else {
+                    // 写真が全て削除されたら, 撮影前の表示に戻す
+                    previewBitmap = null
+                    navigationImageVisibility = View.VISIBLE
+                }
             }
             .autoDispose()
     }
@@ -160,8 +174,9 @@
 
         /**
          * - カード撮影モードが表裏で裏の場合, 表と同じカードの番号になるように枚数を-1する
+         * - 裏のまま写真が全て削除された場合でも, 番号が 1 より小さくならないようにする
          */
-        val number = (if (cardSide == CardSide.BACK) size - 1 else size) + 1
+        val number = ((if (cardSide == CardSide.BACK) size - 1 else size) + 1).coerceAtLeast(1)
 
         val counter = if (LocaleUtil.isJapanese()) {
             number.toString()
@@ -194,6 +209,25 @@
         }
     }
 
+    /**
+     * Fade-out that carries the visibility to apply at its end. The view itself stays VISIBLE
+     * until then, so a hide in progress can only be recognised from its animation.
+     */
+    private class FadeOutAnimation(
+        private val imageView: ImageView,
+        val targetVisibility: Int,
+    ) : AlphaAnimation(1f, 0f) {
+
+        /**
+         * Stops the fade without applying [targetVisibility]. The listener is removed first
+         * because clearing a running animation can report its end.
+         */
+        fun abandon() {
+            setAnimationListener(null)
+            imageView.clearAnimation()
+        }
+    }
+
     companion object {
         /**
          * - 表示する時は即座に切り替え、非表示にする時はフェードアウトさせる
@@ -201,15 +235,23 @@
         @JvmStatic
         @BindingAdapter("animatedVisibility")
         fun animatedVisibility(imageView: ImageView, visibility: Int) {
+            // A view being hidden reports VISIBLE until its fade ends, so a running fade is
+            // judged by the visibility it is heading for.
+            val runningFadeOut = imageView.animation as? FadeOutAnimation
+            val currentVisibility = runningFadeOut?.targetVisibility ?: imageView.visibility
+
             // Skipping an unchanged value keeps a rebind from restarting the fade or re-setting
             // the view.
-            if (imageView.visibility == visibility) return
+            if (currentVisibility == visibility) return
+
+            // Any other value overrides the running fade, which must no longer hide the view.
+            runningFadeOut?.abandon()
 
             // Showing is immediate, so a view that is fading out becomes visible at once.
             if (visibility == View.VISIBLE) {
                 imageView.visibility = View.VISIBLE
             } else {
-                val fadeOut = AlphaAnimation(1f, 0f).apply {
+                val fadeOut = FadeOutAnimation(imageView, visibility).apply {
                     // A 2500 ms linear fade from full to zero alpha.
                     duration = 2500
                     interpolator = LinearInterpolator()
@@ -223,7 +265,7 @@
                             // The target visibility, such as GONE or INVISIBLE, is applied only
                             // once the fade ends, so the view stays laid out and drawn while it
                             // fades.
-                            imageView.visibility = visibility
+                            imageView.visibility = fadeOut.targetVisibility
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
